Numbering the export list silently drops entries. When an entry cannot be given a number it is only set to st_None, and the calling code cannot tell whether the category code was unusable, the code fell outside the configured range, or long mode found no category value. An operator whose product never reaches the scale therefore gets no hint about what to correct. After numbering, calling code should be able to obtain the rejected entries for each of these causes, covering the latest numbering run only. Which entries are accepted, their numbers and their states must stay as they are.

The numbering step makes a real decision about every entry and then throws away most of what it knows. assignNumber works through separate conditions, each with its own meaning, and every one of them ends in the same bare return false. By the time assignNumbers sees the answer, a code that is zero, a code beyond aMax and a missing category value all look identical. The comment on assignNumbers says what follows: the entry is kept but set to st_None, and countPending skips it.

That matters because the three causes call for different corrections. A code outside the range is solved by changing the code or the device's range, a code that gives no number has to be fixed in the category data, and a missing value only matters in long mode. Device classes in this program already pass a start and an end number into assignNumbers, so a range set too narrow is an ordinary configuration slip. Today it shows up only as products that are quietly absent.

Scanning the items for st_None afterwards is not a good enough answer. It yields the entries but not the causes, and a caller wanting the causes would have to repeat the conditions with the same mode and limits. Those copies would drift as soon as the rule here changes. The knowledge exists at the moment of refusal, so I want to record it there.

I keep assignNumber returning a boolean. Having it return the reason, with null for success, would also work, but it turns the meaning of the call in assignNumbers upside down and touches the success path for no gain. Instead each refusal goes through a small private helper, reject, which files the entry under a NumberRejection value and returns false. The conditions, their order and the returned result stay exactly the same. Throwing an exception would be wrong, since one unusable product should not stop the others from being numbered.

The reasons are rj_NoCode, rj_OutOfRange and rj_NoValue. I choose rj_NoCode to cover everything that makes code equal 0, because toInt is called with 0 as its second argument and so a literal "0" and text that is not a number probably arrive as the same value. Splitting them would mean parsing the code again with other rules, and for the person fixing the data the correction is the same: give the category a usable nonzero code.

Take short mode with aMin 1 and aMax 9999. Code "12000" becomes 12000, passes the zero check, exceeds aMax and returns false, and nothing remembers why. With the change it still returns false, and getRejected for rj_OutOfRange contains that entry. Code "42" passes both checks now and afterwards, gets the text "42", and appears under no reason. Both limits are inclusive, so 1 and 9999 are accepted and must never be recorded.

Long mode has two hasValue checks. The first refuses an entry before any text is taken from it, so the second, in the branch that reads the number from the value, should not normally be reached by an entry without one. I leave it in place and give it the same rj_NoValue reason, so that no refusal path exists that fails to record itself. An entry passes through only one refusal per run, since each returns immediately, so it cannot be filed twice. The fallback of 0 for a long value that does not read as an int is still an accepted number, not a rejection, and I do not alter that.

The record has to belong to a single run. assignNumbers can be called again on the same object with another mode or range, and without a reset the second run would add to the first and report entries under outdated causes. I clear the map before the loop, so it always describes the latest call. It also means that collecting more items does not touch the record until numbering runs again, which is reasonable, since unnumbered entries have not been refused anything.

getRejected hands out a fresh list each time, and an empty one when nothing was refused for that reason, so callers can loop without a null check and cannot disturb the record by altering what they get. The entries inside are the same ProductItem objects, which lets a caller read the product and category for a message. I stop short of showing any text from here: wording belongs with the translated messages, and a new status during numbering would change what existing screens display. Two comments need to follow the code: the one on assignNumbers should mention the record, and the one on assignNumber can no longer say that a rejection changes nothing.

A test should pin one entry per reason, plus accepted codes exactly at aMin and aMax that show up under none of them. It should number the same list twice, first with a narrow range and then with a wide one, and check that the out-of-range list is empty after the second run. It should also check that accepted entries keep the same number and numberText, that refused ones still end as st_None, and that emptying a returned list leaves the next answer intact.

@@ -24,6 +24,19 @@
    * collectExportItems appends to whatever an earlier call left here.
    */
   private ArrayList items = new ArrayList();
+
+  /**
+   * Why an entry could not be numbered: rj_NoCode when the category code gives no nonzero number,
+   * rj_OutOfRange when the code is outside the allowed range, rj_NoValue when long mode finds no
+   * category value.
+   */
+  enum NumberRejection { rj_NoCode, rj_OutOfRange, rj_NoValue }
+
+  /**
+   * Entries rejected by the latest assignNumbers call: one ArrayList of ProductItem for each
+   * NumberRejection that occurred.
+   */
+  private HashMap rejections = new HashMap();
 
   ExportBuffer(ProgressListener aProgress, DataAccess aStore) {
     progress = aProgress;
@@ -227,9 +240,11 @@
 
   /**
    * An entry that cannot be numbered is kept but set to st_None, which countPending then skips.
-   * Deletions are numbered too.
+   * Deletions are numbered too. Each call starts a new record of the rejected entries, which
+   * getRejected reads.
    */
   void assignNumbers(NumberingMode aNumberingMode, LengthMode aLengthMode, int aMin, int aMax) {
+    rejections.clear();
     for (Object item : items) {
       ProductItem anItem = (ProductItem) item;
       if (!assignNumber(anItem, aNumberingMode, aLengthMode, aMin, aMax)) {
@@ -239,8 +254,9 @@
   }
 
   /**
-   * Sets numberText and number, then returns true; on any rejection it returns false and changes
-   * nothing. In short mode the category code must be nonzero and within aMin..aMax: code "42" with
+   * Sets numberText and number, then returns true; on any rejection it records the reason, returns
+   * false and leaves the entry itself unchanged.
+   * In short mode the category code must be nonzero and within aMin..aMax: code "42" with
    * range 1..9999 gives text "42", while "12000" is rejected. In long mode the category value is
    * used as the text. The number is the stored quantity in cm_Auto mode; otherwise it is the short
    * code itself or the long value read as an int, with 0 as the fallback.
@@ -251,15 +267,15 @@
     if (aLengthMode == LengthMode.sl_Short) {
       int code = TextUtils2.toInt(anItem.category.getCode(), 0);
       if (code == 0) {
-        return false;
+        return reject(anItem, NumberRejection.rj_NoCode);
       }
       if ((code < aMin) || (code > aMax)) {
-        return false;
+        return reject(anItem, NumberRejection.rj_OutOfRange);
       }
       aNumberText = String.valueOf(code);
     } else {
       if (!anItem.category.hasValue()) {
-        return false;
+        return reject(anItem, NumberRejection.rj_NoValue);
       }
       aNumberText = anItem.category.getValue();
     }
@@ -273,7 +289,7 @@
     } else {
       // Dlugi kod: numer z wartosci kategorii
       if (!anItem.category.hasValue()) {
-        return false;
+        return reject(anItem, NumberRejection.rj_NoValue);
       }
       aPLU = TextUtils2.toInt(anItem.category.getValue(), 0);
     }
@@ -282,6 +298,33 @@
     anItem.number = aPLU;
     anItem.numberText = aNumberText;
     return true;
+  }
+
+  /**
+   * Records why an entry was refused a number. Always returns false, so that assignNumber can
+   * return the result directly.
+   */
+  private boolean reject(ProductItem anItem, NumberRejection aReason) {
+    ArrayList aList = (ArrayList) rejections.get(aReason);
+    if (aList == null) {
+      aList = new ArrayList();
+      rejections.put(aReason, aList);
+    }
+    aList.add(anItem);
+    return false;
+  }
+
+  /**
+   * Returns the ProductItem entries that the latest assignNumbers call rejected for the given
+   * reason. The list is a new one each time, and empty when there are no such entries.
+   */
+  ArrayList getRejected(NumberRejection aReason) {
+    ArrayList aResult = new ArrayList();
+    ArrayList aList = (ArrayList) rejections.get(aReason);
+    if (aList != null) {
+      aResult.addAll(aList);
+    }
+    return aResult;
   }
 
   ArrayList getItems() {
